The end-of-job screen spells out its fallback job stream code and name twice, once as initial values and again where the launching intent is read, and the same read-then-check steps are repeated for each. If the two copies ever drift apart, a job could be closed under the wrong stream. Each fallback should be stated once and the repeated logic removed, with behaviour unchanged.

The two stream fields start out as "PS_CW_RUKU" and "车底入库管理". When the intent is read, each field is overwritten with whatever getStringExtra returns, tested with isStrNotEmpty, and set back to the very same literal if the test fails. So each fallback lives in two places, and the overwrite, test and restore sequence is written out twice with only the names differing. Someone changing a fallback has to find both copies. Missing one would make the result depend on whether the extra is merely absent or the read throws, because in the latter case the initial value is what survives.

I give each literal one named constant, initialise the fields from those constants, and move the read and check into a small private method that takes the extra name and the fallback. I could pass the field's own current value as the fallback and skip the constants, since the fields already hold the right text at that point. That works only as long as nothing assigns them earlier, which is a quiet dependency on order; a constant says plainly what the fallback is. getStringExtra has no overload with a default, and one would not cover the empty string anyway, so the isStrNotEmpty check has to stay.

Take an intent with JobStreamCode set to "" and no JobStreamName. Today the code field becomes "" and then "PS_CW_RUKU", and the name field becomes null and then "车底入库管理". With the new method both fields receive those same final values in a single assignment, without passing through "" or null. With JobStreamCode "ABC" and JobStreamName "XYZ", both versions keep "ABC" and "XYZ" exactly as sent, with no trimming or other conversion.

The surrounding try stays as it is, and so does the order: code first, then name. If reading the code throws, both fields keep their initial values, now taken from the constants; if only the name read throws, the code already assigned is kept. The extra names are part of the contract with whoever starts this screen, so they do not change. KuNeiZuoYeInfoActivity and KuNeiZuoYeBaseMainActivity both refer to this class, and nothing they pass needs to differ. Whether each of them always sends both extras still has to be checked, but either way the outcome is the same as before. The comment about falling back to the defaults also remains true.

A test should start the screen with both extras filled, with each one missing in turn, and with each one empty, and compare the resulting code and name. The mixed cases matter most: they would catch a swapped constant or extra name, which is the most likely slip when two near-identical blocks become two calls. The fallback texts should be asserted literally, not through the constants, so that an accidental change to the values fails too.

@@ -45,8 +45,10 @@
      */
     private String MsgID = "", team = "", team_id = "", checi = "",
             num = "", date = "", time = "";
-    private String JobStreamCode = "PS_CW_RUKU";
-    private String JobStreamName = "车底入库管理";
+    private static final String DEFAULT_JOB_STREAM_CODE = "PS_CW_RUKU";
+    private static final String DEFAULT_JOB_STREAM_NAME = "车底入库管理";
+    private String JobStreamCode = DEFAULT_JOB_STREAM_CODE;
+    private String JobStreamName = DEFAULT_JOB_STREAM_NAME;
     /**
      * Built in initView as train, "@" and stored job date, so train T and date D give "T@D"; sent
      * as the last parameter of the end request.
@@ -73,14 +75,8 @@
             try{
                 // Extra names match those the menu screen sends; a missing or empty value falls
                 // back to the defaults.
-                JobStreamCode = getIntent().getStringExtra("JobStreamCode");
-                if(!isStrNotEmpty(JobStreamCode)){
-                    JobStreamCode = "PS_CW_RUKU";
-                }
-                JobStreamName=getIntent().getStringExtra("JobStreamName");
-                if(!isStrNotEmpty(JobStreamName)){
-                    JobStreamName = "车底入库管理";
-                }
+                JobStreamCode = readExtraOrDefault("JobStreamCode", DEFAULT_JOB_STREAM_CODE);
+                JobStreamName = readExtraOrDefault("JobStreamName", DEFAULT_JOB_STREAM_NAME);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -91,6 +87,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string extra stored in the launching intent under the given name, or
+     * defaultValue when that extra is missing or empty.
+     */
+    private String readExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (isStrNotEmpty(value)) {
+            return value;
+        }
+        return defaultValue;
     }
 
     private void initView() {
